The start-browsing button on the subscription-complete screen is meant to take the user to home and leave nothing from sign-up behind it. That only works when home is already on the back stack. If the user reaches the screen without having passed through home, home opens on top of the completed flow, and pressing Back returns to the finished subscription screen. Back should not lead there in that case either. When home is already on the back stack, behaviour should stay as it is.

The type 0 branch of `onClick` relies on `R.id.home_navigation` twice. It first calls `popBackStack(R.id.home_navigation, false)` and ignores the result. It then builds `NavOptions` that pop up to the same id inclusively. Both calls assume that home is on the back stack. When it is not, `popBackStack` pops nothing and returns false, and a `setPopUpTo` target that cannot be found is also ignored during `navigate`. The deep link is still followed, so home is simply pushed on top of whatever was there. No exception is thrown, which makes the failure easy to miss.

Suppose the back stack holds the root graph, a sign-up screen and the completion screen. Under the present lines the pop returns false, the options find no home to pop to, and the stack ends as root graph, sign-up, completion, home. Pressing Back on home shows the completion screen again. With the new lines the false result selects options that pop up to `navController.graph.id` and keep that graph. Sign-up and completion are removed, and the stack ends as root graph and home.

The Boolean that `popBackStack` already returns is the natural signal, but false has a second meaning. The controller also returns false when the pop succeeds and leaves no destination to show, because it drops navigation graphs that have no screen left on top of them. That can happen when home was the first thing on the stack. The fallback is safe there, because popping up to the root graph on an emptied stack removes nothing, and `navigate` then puts home in place as before. I want the comment to state both meanings, so that nobody later reads false as proof that home was absent.

I considered popping up to the root graph every time, which would remove the condition. That would change a case that works today. If some screen X sits below home, the present pop returns true and leaves X in place, so Back from home still reaches X. Clearing to the root would drop X. With the condition, a true result keeps the existing `setPopUpTo(R.id.home_navigation, true)`, and X survives exactly as now. Looking up the entry with `getBackStackEntry` is another option, but it throws when the id is missing, so an ordinary situation would need exception handling.

In the fallback I keep the root graph instead of popping it inclusively. Only the screens above it have to go, and keeping its entry avoids discarding any state that is scoped to the whole graph. `setLaunchSingleTop(true)` applies in both cases, so it belongs in the shared part of the builder. The choice of target moves into a small private function that takes the controller and the pop result, which leaves the click handler reading as a sequence of steps. The function needs an import for `NavController`.

One interaction still has to be checked. `selectBottomNavItem` runs between the pop and the deep link, and it may itself navigate to the selected tab. If it does, the fallback clears that destination too, so Back from home would no longer pass through the tab. That fits the aim of a clean return to home, but it is worth confirming on a device. The constructor and the meaning of `clickType` do not change, so `CompleteSubscriptionFragment` keeps passing 0 for start browsing and 1 for viewing packages.

A test should use a navigation controller whose stack lacks `R.id.home_navigation`, click with type 0, and assert that home is current and that neither the completion screen nor anything before it remains. A second case should place another screen below home and assert that it is still there afterwards. A third should start with home as the first destination, because that is where the ambiguous false result can appear.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the subscription-complete screen by navigating according to the click type
  * fixed at construction. Type 0 works through the host activity's navigation controller and
- * returns to home. Any other type navigates from the fragment's own controller to plan selection.
+ * returns to home. If home is not on the back stack, the screens that are there are cleared, so
+ * that Back does not lead from home to the completed flow. Any other type navigates from the
+ * fragment's own controller to plan selection.
  */
 package app.billing
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zalvara.connect.R
@@ -32,11 +35,10 @@
                     if (fragmentactivity is MainActivity) {
                         val navController = fragmentactivity.navController
                         // Pops back to the home graph while keeping it, so the navigation below
-                        // starts from home.
-                        navController.popBackStack(R.id.home_navigation, false)
-                        // The options pop up to and including home and launch single-top, so the
-                        // deep link replaces home instead of stacking another copy.
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.home_navigation, true).setLaunchSingleTop(true).build()
+                        // starts from home. The result is false when home is not on the back
+                        // stack, and also when the pop leaves no destination to show.
+                        val returnedHome = navController.popBackStack(R.id.home_navigation, false)
+                        val navOptions = homeNavOptions(navController, returnedHome)
                         fragmentactivity.selectBottomNavItem(R.id.myWatchListFragment)
                         navController.navigate(
                             Uri.parse("apac://home.example"),
@@ -57,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Builds the options for the deep link to home. [returnedHome] is the result of popping
+     * [navController] back to the home graph.
+     */
+    private fun homeNavOptions(navController: NavController, returnedHome: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (returnedHome) {
+            // Pops up to and including home, so the deep link replaces home instead of
+            // stacking another copy.
+            builder.setPopUpTo(R.id.home_navigation, true)
+        } else {
+            // Without home there is nothing to replace, so everything above the root graph is
+            // popped. On a back stack that is already empty this does nothing.
+            builder.setPopUpTo(navController.graph.id, false)
+        }
+        return builder.build()
+    }
 }
